In the base-quantity dialog, every change to the count selector throws away all name and symbol fields and builds new empty ones. A user who has typed several quantities and then adjusts the count, even to add one more row, loses everything already entered and has to type it again. Changing the count should keep what is already written: existing rows keep their text, new rows start empty, and rows dropped by lowering the count come back with their text if the count is raised again while the dialog is open.

The handler `jComboBoxLkm_actionPerformed` reads the chosen count, calls `jPanelSuureet.removeAll()`, and then builds that many fresh row panels, each holding two empty `JTextField`s. Nothing is read from the old rows before they are removed. Every selection therefore starts from a blank slate, whatever was typed before.

That is harsh in practice. The natural way to use the dialog is to pick a count, fill in the rows, and then realise one more quantity is needed. Take three filled rows, pituus/m, massa/kg and aika/s. Moving the selector to 4 today gives four empty rows. If OK is pressed before they are refilled, `lueTiedot` returns null, because any exactly empty name or symbol discards the whole result. Lowering the count from 3 to 2 by mistake and going back to 3 also leaves three empty rows.

With the new behaviour, going from 3 to 4 gives pituus/m, massa/kg, aika/s and one empty row. Going from 3 to 2 shows pituus/m and massa/kg. Going back to 3 shows aika/s again in the third row. `lueTiedot` keeps reading only the visible rows, so after 3 → 2 it returns a 2-by-2 array with exactly those two pairs. Remembered hidden rows never reach the caller.

Two designs suggest themselves. The lighter one adds or removes rows at the end of `jPanelSuureet` without calling `removeAll`. That keeps visible rows but still loses rows dropped by a lower count. The other snapshots the text of the visible rows into a remembered list before rebuilding, then fills each rebuilt row from that list where an entry exists. I take the second. It covers the accidental-decrease case too, and it keeps the handler's structure of clear then rebuild. It is also no harder to get right.

The memory is an `ArrayList<String[]>` field, `muistetut`, holding one name/symbol pair per row index. That needs an import of `java.util.ArrayList`. Before `removeAll`, a private `muistaKentat` walks the current children of `jPanelSuureet`. It overwrites the entry at each visible index, or appends when the list is shorter. Entries beyond the visible count are left alone, because the user cannot have changed them while they were hidden. A row the user deliberately cleared is remembered as empty strings, which is the right thing to carry forward.

Row creation moves into a private `luoRivi(String nimi, String sym)` that returns the row panel. It uses the `JTextField(String, int)` constructor so the width of 15 columns stays as before, and it adds the name field before the symbol field. `lueTiedot` casts child 0 of each row to the name field and child 1 to the symbol field. Putting that order in one method with a comment makes the dependency explicit. I update the comment in `lueTiedot` so it points at the method that builds the rows rather than at the handler.

The listener is registered before the counts are added to the combo box. The first `addItem` can therefore fire an action event while `jPanelSuureet` is still empty. In that case `muistaKentat` finds no children and records nothing, the memory stays empty, and a count of 0 produces no rows. Startup behaves as it does now. Re-selecting the same count used to wipe the rows; now it rebuilds them with the same text, which is what a user would expect.

The memory lives as long as the dialog object. From the caller's side, the main frame creates the dialog with `new JDialogSyotaPerus(this, ...)` and later reads `lueTiedot()`. It probably does this for each new system, so memory would not leak between unrelated entries. Even if an instance were reused, the visible fields already keep their text across showings today, so remembering hidden rows as well changes nothing of substance. No public signature changes. `getJButtonOK`, `getJButtonPeruuta` and `lueTiedot` keep their meaning, and the null-on-empty rule stays as it is.

The file's header comment says each change "rebuilds that many name/symbol text-field pairs". That is still true, but it now has to say that entered text survives the rebuild, including rows hidden by a lower count. I amend it. The repaint and validate calls after the rebuild stay as they are, since the panel's children still change.

A test should fill three rows through the fields, select 4, and check that the first three fields still hold their text and the fourth is empty. It should then select 2, check that `lueTiedot` returns exactly two pairs, select 3 again, and check that the third row holds aika/s. It should also check that selecting 0 and then 2 restores the first two remembered rows. Another check: clearing a field, changing the count and returning should leave that field empty rather than restoring older text.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a system of base quantities. The user picks a count from 0 to 19, and each
- * change rebuilds that many name/symbol text-field pairs in a scrolling panel. After OK, lueTiedot
+ * change rebuilds that many name/symbol text-field pairs in a scrolling panel. Text already typed
+ * is kept across rebuilds, also for rows hidden by a smaller count, and comes back when those rows
+ * are shown again; only the visible rows are ever returned. After OK, lueTiedot
  * turns the pairs into an n-by-2 array, or null if there are none or any field is empty. Callers
  * attach their own listeners to the buttons obtained through the getters.
  */
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +54,8 @@
 	JPanel jPanelLkm = new JPanel();
 	JPanel jPanelOhje = new JPanel();
 	JComboBox jComboBoxLkm = new JComboBox();
+	// Rivien nimet ja symbolit indeksin mukaan; säilyvät, kun lukumäärää muutetaan.
+	private ArrayList<String[]> muistetut = new ArrayList<String[]>();
 
     /** Konstruktori */
     public JDialogSyotaPerus(Frame frame, String title, boolean modal) {
@@ -128,7 +133,7 @@
 		JPanel jPanelApu;
 		for (int i=0; i<lkm; i++) {
 			jPanelApu = (JPanel) jPanelSuureet.getComponent(i);
-			// Relies on each row panel built by the handler holding the name field at index 0 and
+			// Relies on each row panel built by luoRivi holding the name field at index 0 and
 			// the symbol field at index 1.
 			JTextField tFnimi = (JTextField) jPanelApu.getComponent(0);
 			JTextField tFsym = (JTextField) jPanelApu.getComponent(1);	
@@ -146,18 +151,44 @@
 	void jComboBoxLkm_actionPerformed(ActionEvent e) {
 		// luo sopiva määrä tekstikenttiä, joissa on suureiden nimet ja symbolit...
 		int lkm = Integer.parseInt((String) jComboBoxLkm.getSelectedItem());
+		// talletetaan jo kirjoitetut tiedot, jotta ne eivät katoa uudelleenluonnissa...
+		muistaKentat();
 		jPanelSuureet.removeAll();
 		for (int i=0; i<lkm; i++) {
-			JPanel jPanelApu = new JPanel();
-			JTextField textFieldNimi = new JTextField(15); // leveys on 15 saraketta
-			JTextField textFieldSym = new JTextField(15); // leveys on 15 saraketta
-			jPanelSuureet.add(jPanelApu);
-			jPanelApu.add(textFieldNimi);
-			jPanelApu.add(textFieldSym);
+			String nimi = "";
+			String sym = "";
+			if (i < muistetut.size()) {
+				nimi = muistetut.get(i)[0];
+				sym = muistetut.get(i)[1];
+			}
+			jPanelSuureet.add(luoRivi(nimi, sym));
 		}
 		// The fields panel's children changed, so the dialog is repainted and validated again to
 		// lay out and show the new rows.
 		this.repaint();
 		this.validate();		
 	}
+
+	/** Tallettaa näkyvien rivien nimet ja symbolit; piilossa olevien rivien tiedot jäävät ennalleen */
+	private void muistaKentat() {
+		int lkm = jPanelSuureet.getComponentCount();
+		for (int i=0; i<lkm; i++) {
+			JPanel jPanelApu = (JPanel) jPanelSuureet.getComponent(i);
+			String nimi = ((JTextField) jPanelApu.getComponent(0)).getText();
+			String sym = ((JTextField) jPanelApu.getComponent(1)).getText();
+			String[] pari = {nimi, sym};
+			if (i < muistetut.size()) muistetut.set(i, pari);
+			else muistetut.add(pari);
+		}
+	}
+
+	/** Luo rivin, jossa on nimen kenttä indeksissä 0 ja symbolin kenttä indeksissä 1 */
+	private JPanel luoRivi(String nimi, String sym) {
+		JPanel jPanelApu = new JPanel();
+		JTextField textFieldNimi = new JTextField(nimi, 15); // leveys on 15 saraketta
+		JTextField textFieldSym = new JTextField(sym, 15); // leveys on 15 saraketta
+		jPanelApu.add(textFieldNimi);
+		jPanelApu.add(textFieldSym);
+		return jPanelApu;
+	}
 }
